The log text pane wipes its whole history once it grows past the configured line count. It leaves only a "뷰어를 초기화 했습니다." notice, so the lines just before an error vanish exactly when someone needs them. Every new chunk also forces the pane to scroll to the end, which pulls a reader away from older lines they are studying.

The pane should instead keep a rolling window of the newest lines. It should follow the tail only while the reader is at the bottom and following is switched on. The view should say how many old lines were dropped and how many new ones arrived unseen.

Today fileAddData drops empty text on the calling thread and does everything else on the UI thread inside syncExec. Before appending, it parses viewEntry.getLineCount() and compares it to styledText.getLineCount(). If the limit is smaller, it replaces the entire text with a single notice line. It then appends msg and calls setSelection with the character count, which moves the caret to the end and scrolls there. A limit is clearly wanted, but the way it is enforced is all-or-nothing. Once the pane holds one line more than the limit, every earlier line is lost at once.

Take a limit of 500 as an example. Say the pane holds 499 complete lines, each ending in "\r\n", so StyledText reports 500 lines counting the empty trailing one. Now a three-line msg "x\r\ny\r\nz\r\n" arrives. The present check, 500 < 500, is false, so the text is appended and the pane reaches 503 lines. On the next call the check 500 < 503 is true, and the pane is reset to the notice plus that next msg. The reader goes from about 500 lines of context to one or two.

The second problem is the unconditional setSelection(styledText.getCharCount()). The worker calls fileAddData whenever the file grows. Anyone who has scrolled up to read an older stack trace is thrown back to the bottom on the next write, and on a busy log that happens almost constantly. Scrolling back is the only way to read history in this view, so this undercuts it.

I want the limit to trim rather than reset. After appending, I compute how many lines the pane holds beyond the limit. I remove exactly that many from the top with replaceTextRange(0, getOffsetAtLine(excess), ""). In the example above, the 503 lines give an excess of 3, so the first three lines go and 500 remain. Nothing is lost except the oldest lines, which is what a line limit should mean. The check also moves to after the append. That way the pane never sits above the limit between calls, as it can today.

I keep the limit parsed from viewEntry.getLineCount() on every call, as the present code does. A bad value still fails the same way inside the runnable rather than earlier in createPartControl. One case needs a floor. With a limit of 0, the present comparison is true on every call and the pane is reset each time. Under trimming, an excess equal to the whole line count would ask for the offset of a line that does not exist. So I clamp the limit to at least 1, which keeps the last line. That is close to what a zero limit did before, minus the notice.

The trailing empty line deserves a note. StyledText counts the text after the last "\r\n" as a line. So with a limit of 500 and newline-terminated messages, the pane keeps 499 complete lines plus the partial or empty last one. That matches how the current comparison already counts, so I do not try to correct for it.

Trimming from the top shifts everything for a reader who is not at the bottom. So I remember getTopIndex() before the removal and set it back, lowered by the excess and floored at 0. The same text then stays on screen. If the reader's top line was itself among the dropped ones, the view lands on line 0, the oldest line still kept. StyledText probably shifts the caret and any selection after a replaced range on its own, so I leave them alone.

For following, I decide before appending whether the pane is at the end. Because the pane wraps, logical line indices and line heights do not tell me how far down the reader is. So I use the vertical scroll bar, which works in pixels. The pane counts as at the end when selection plus thumb reaches the maximum, or when the bar is missing or not shown. When the content is shorter than the view, the thumb covers the maximum and the test is true. A fresh empty pane therefore follows from the start.

A reader may also want the tail to stay put even while at the bottom, for example to copy a line that keeps moving. For that I add a check-box action to the view's toolbar, checked by default. New text scrolls the pane only when this action is checked and the pane was at the end before the append. Turning the action back on jumps to the end immediately, which is the natural way to resume. I add it to the toolbar only on the text path, because the browser path has nothing to follow and the action's run method touches styledText. I do not register it as a global handler like StopView and RestartView, since those are commands shared across views. This toggle belongs to this view's own toolbar.

I also considered reacting to scroll-bar selection events to switch following off automatically. Whether programmatic scrolling fires those events probably differs between platforms, though, and our own setSelection could then flip the state back and forth. Checking position at append time needs no listener and gives the same effect for a reader who scrolls up.

Removing the reset also removes the notice, which was the only sign that history had been cut. I replace it with the part's content description, shown above the pane, which says how many old lines have been dropped so far. While the reader is not following, I also keep a count of newly arrived lines that were appended below the visible area. The count is the number of "\n" in msg, with a minimum of 1 so a chunk without a newline still counts. It resets whenever an append happens while following, or when the toggle is switched back on. Both parts go into one description string. Each part appears only when its count is above zero, so the header is empty in the normal case. Take the two-line msg "a\r\nb\r\n" arriving while the reader is scrolled up. The present code would scroll them away. The new code leaves the view where it is and raises the unseen count by 2.

The alarm part of fileAddData stays exactly as it is. It collects the matched words from searchTxt and opens the error dialog when the alarm type is "1". It runs after the new append, trim and scroll steps, just as it ran after the old append and scroll, and the syncExec comment about the caller being held by the dialog is still accurate. The line background listener works per painted line, so it needs nothing for a window that now shifts instead of resetting.

Callers keep what they have. WorkerFileTail still calls fileAddData(String) with the same signature, and WorkerHttpTail still calls httpRefershData, which I do not touch. What callers will notice is limited to the pane itself and its header. The reset notice is gone, old lines are trimmed instead, scrolling depends on position and the new toggle, and the header reports the counts. The header of the class gets a sentence describing this, and the comments describing the old reset are rewritten to match.

A test should pin down a few things. Feed lines past a small limit and check that the line count never exceeds it and that the newest lines survive. Check that a limit of 0 keeps one line and does not throw. Scroll to the top, append, and check that the top index stays on the same text and that the description reports both counts. Finally, switch the toggle on and check that the caret ends at the character count.

@@ -5,7 +5,9 @@
  * viewEntry, and every later method branches on that entry's type. Each worker is handed this
  * view, and fileAddData and httpRefershData hop onto the UI thread with syncExec, so they can be
  * called from other threads. The stop and restart actions, and dispose, forward to whichever
- * worker was started.
+ * worker was started. The text pane keeps a rolling window of the newest lines within the
+ * configured line count and follows new text only while a toolbar toggle is on and the pane is
+ * scrolled to the end; dropped and unseen line counts are shown in the content description.
  */
 package net.dalbetec.logviewer;
 
@@ -20,6 +22,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
@@ -84,6 +89,16 @@
     private WorkerHttpTail httpTail = null ;
     
     private Browser browser = null;
+    
+    /**
+     * Oldest lines removed from the text pane so far to stay within the configured line count.
+     */
+    private long droppedLines = 0;
+    
+    /**
+     * Lines appended while the pane was not following the tail; reset once it follows again.
+     */
+    private long unseenLines = 0;
 
     public View() {
     }
@@ -173,6 +188,10 @@
 			// reach whichever worker this view owns.
 			actionBars.setGlobalActionHandler("StopView", stopAction);
 			actionBars.setGlobalActionHandler("RestartView", restrartAction);
+			// Following only applies to the text pane, so the toggle is added on this path alone.
+			IToolBarManager toolBar = actionBars.getToolBarManager();
+			toolBar.add(followAction);
+			actionBars.updateActionBars();
 	        
 	    }else {
 	    	GridData gridData = new GridData();
@@ -238,6 +257,25 @@
     	}
     };
     
+    /**
+     * Toolbar toggle of the text pane; while checked, new text scrolls the pane to the end as
+     * long as it was already there, and while unchecked new text never moves the view.
+     */
+    private Action followAction = new Action("FollowTail", IAction.AS_CHECK_BOX) {
+    	{
+    		setChecked(true);
+    		setToolTipText("마지막 줄 따라가기");
+    	}
+    	public void run() {
+    		// Turning following back on jumps to the newest line right away.
+    		if( isChecked() ) {
+    			scrollToEnd();
+    			unseenLines = 0;
+    			updateDescription();
+    		}
+    	}
+    };
+    
     public void fileAddData(final String msg ) {
     	// Empty text is dropped before any UI work is queued.
     	if( "".equals(msg) ) return;
@@ -245,14 +283,20 @@
     	// modal alarm dialog below also holds the caller.
     	styledText.getDisplay().syncExec(new Runnable() {
     		public void run() {
-    			// clear the viewer once it exceeds the configured line count
-        		if( Integer.parseInt(viewEntry.getLineCount()) < styledText.getLineCount() ) 
-        			styledText.setText("뷰어를 초기화 했습니다.\r\n");
-        		// With a limit of 500, the pane is reset to a one-line notice once it holds 501
-        		// lines and msg is appended after it; setSelection to the character count then
-        		// moves the caret to the end so the newest text stays in view.
+    			// The position is taken before appending: a reader who scrolled up keeps their
+    			// place, and only a pane already at the end with following on moves to the new text.
+        		boolean follow = followAction.isChecked() && isScrolledToEnd();
         		styledText.append(msg);
-        		styledText.setSelection(styledText.getCharCount());
+        		// the oldest lines are dropped instead of clearing the whole viewer
+        		trimToLineLimit();
+        		if( follow ) {
+        			scrollToEnd();
+        			unseenLines = 0;
+        		}else {
+        			// A chunk without a line break still counts as one unseen line.
+        			unseenLines += Math.max(1, StringUtils.countMatches(msg, "\n"));
+        		}
+        		updateDescription();
         		
         		String alertMsg = "";
         		// A popup is raised only when alarm type is "1" and alarm data is non-empty; every
@@ -272,6 +316,53 @@
     	});
     }
     
+    /**
+     * Drops the oldest lines so the pane holds at most the configured line count, e.g. with a
+     * limit of 500 and 503 lines after an append, the first three lines are removed and 500
+     * remain. The top visible line is moved up by the same amount so the same text stays in view
+     * for a reader who is not following.
+     */
+    private void trimToLineLimit() {
+    	// StyledText always reports at least one line, so at least one line is kept.
+    	int limit = Math.max(1, Integer.parseInt(viewEntry.getLineCount()));
+    	int excess = styledText.getLineCount() - limit;
+    	if( excess <= 0 ) return;
+    	int topIndex = styledText.getTopIndex();
+    	int end = styledText.getOffsetAtLine(excess);
+    	styledText.replaceTextRange(0, end, "");
+    	styledText.setTopIndex(Math.max(0, topIndex - excess));
+    	droppedLines += excess;
+    }
+    
+    /**
+     * True when the vertical scroll bar is at its end, or when there is nothing to scroll; the
+     * bar works in pixels, so wrapped lines are measured correctly.
+     */
+    private boolean isScrolledToEnd() {
+    	ScrollBar bar = styledText.getVerticalBar();
+    	if( bar == null || !bar.isVisible() ) return true;
+    	return bar.getSelection() + bar.getThumb() >= bar.getMaximum();
+    }
+    
+    /**
+     * Moves the caret to the last character so the newest text is in view.
+     */
+    private void scrollToEnd() {
+    	styledText.setSelection(styledText.getCharCount());
+    }
+    
+    /**
+     * Shows the dropped and unseen line counts above the pane; empty while both are zero.
+     */
+    private void updateDescription() {
+    	String desc = "";
+    	if( droppedLines > 0 )
+    		desc += "이전 로그 " + droppedLines + "줄을 정리했습니다. ";
+    	if( unseenLines > 0 )
+    		desc += "아래에 새 로그 " + unseenLines + "줄이 있습니다.";
+    	setContentDescription(desc.trim());
+    }
+    
     public void httpRefershData() {
     	// Reloads the current page on the UI thread, blocking the caller until done.
     	browser.getDisplay().syncExec(new Runnable() {
